The unlock screen preview cannot be used from outside its class. Its adapter is built while the class loads and then thrown away, whereas the forgot-password content can be fetched by anyone. The preview body also stores four do-nothing callbacks in the composition, so it depends on reading them back in a fixed order although they never vary.

Please let callers obtain the preview content the same way as the forgot-password content, always as the same instance. Its placeholder callbacks should no longer take up composition state. What the preview shows, and the forgot-password content, must stay as they are.

The preview of the unlock screen is wired up in two places, and both are awkward. In the static initializer, the result of wrapping a PreviewDialogLambda goes into a local variable called previewLambda. That local disappears when the initializer ends, and nothing in the block stores or passes on the value. The forgot-password adapter just above is wrapped by the same call, but it lives in a static field and has a public getter. So the class pays for building the preview adapter and then gives nobody a way to use it.

The second awkward place is inside previewContent. It reads four remembered slots, compares each with the empty marker, creates a callback on a miss and writes it back. Remembering makes sense when a value is costly or depends on the composition. None of that holds here: the text callback only uses its own argument, submit and dismiss just return Unit, and the toggle is a NoOpActionLambda built without arguments.

The cost is a constraint that the code itself has to warn about: the four reads must stay in order, or one callback gets another's slot. Because the locals are typed as Object and cast afterwards, a swap between two callbacks of the same function type would also go through without a cast failure. That is a lot of ceremony to protect four functions that do nothing.

The argument masks at the call already point to the simpler shape. As I read the Compose convention, each parameter takes three bits starting at bit 1, and the value 3 means static. 920350134 is ten such groups, all equal to 3, and the trailing 6 is one more. That makes eleven groups for the eleven arguments before the composer, the four callbacks among them. So the call already promises that the callbacks never change, while the code above it fetches them from per-composition storage. Holding them at class level makes that promise plainly true, and the masks can stay exactly as they are.

I therefore want the whole preview wiring at class level: one static final field for each callback, and one for the wrapped adapter. previewContent then shrinks to its skip check and the call to UnlockScreen.content. A small remember helper would also shorten the body, but it would keep the slots and the ordering rule, which are the real nuisance. Building new callbacks inline on every pass would drop the slots, but it would contradict the static masks, so I rule that out as well.

For the adapter I follow the forgot-password pattern: a private field and a public static getter, getPreviewContent, which returns a Function2 of Composer, Integer and Unit. The discarded local has Object as its result type, but previewContent returns Unit, and PreviewDialogLambda simply returns what previewContent gives it, so Unit is the more honest type. The key 137438953 and the false flag are passed unchanged, and the adapter is still wrapped after the forgot-password one.

Take a first composition with changed equal to 0. The skip check receives true, because 0 & 3 is not 2. Today the body then finds four empty slots, creates four callbacks and stores them; a second, independent composition does all of that again and gets its own NoOpActionLambda. With the class-level fields, both compositions touch no slots in this body and pass the same four objects. With changed equal to 2, the first argument is false and the second is 0, so the body may be skipped through skipToGroupEnd, both before and after.

I keep the callback fields as raw Function1 and Function0, because that is how the four values reach UnlockScreen.content now. Giving them type arguments would look tidier, but it could clash with the parameter types that the screen declares, and those would have to be checked first. Submit and dismiss keep separate fields even though their bodies match: they fill different roles in the call, and one may later need to do something the other does not.

Initialization order deserves a moment. The callbacks are declared right after INSTANCE and before either adapter is wrapped, so they are set by the time any adapter exists. Even if wrapping did something unexpected, previewContent would not meet a null callback. The one shift in timing is that the four callbacks, the NoOpActionLambda among them, are now created when the class loads, not at the first composition of the preview. The NoOpActionLambda calls back into noOp only when it is invoked, so I expect no trouble from that.

Sharing the callbacks across compositions is safe because none of them holds state. The text callback still runs the same adst check on its argument before returning Unit, so a caller that passes something this check rejects gets the same outcome as before. The wrapped adapter is now shared as well, exactly as the forgot-password one is already shared between its callers.

Some comments have to move with the code. The header says that only the forgot-password adapter is kept and returned, and the line above previewContent says that each callback is remembered once per composition; neither will be true any more. The notes about slot order and the empty marker go away with the slots. In their place I want a short remark on the masks, since they now carry the reason why constant callbacks are the right thing to pass, and anyone who later hands in a varying argument has to revise them.

A test should pin down that getPreviewContent returns a non-null value and that two calls return the same object. A composition test could place that content on screen, recompose it, and check that the unlock screen still appears. PreviewDialogLambda keeps calling previewContent with a composer and an int, and NoOpActionLambda keeps calling noOp, so neither signature may change. For existing callers nothing else differs; the new getter is purely an addition.

@@ -2,8 +2,8 @@
  * Holds composable bodies for the unlock screen. forgotPasswordContent shows accent-colored text,
  * and previewContent composes UnlockScreen.content with placeholder callbacks and an empty string.
  * Both are reached through the adapters ForgotPasswordLambda and PreviewDialogLambda, which the
- * static initializers pass to cny.RemoteActionCompatParcelizer. The forgot-password adapter is
- * kept in a static field and returned by getForgotPasswordContent.
+ * static initializers pass to cny.RemoteActionCompatParcelizer. The results are kept in static
+ * fields and returned by getForgotPasswordContent and getPreviewContent.
  */
 package app.ui;
 
@@ -23,6 +23,16 @@
 
 public final class UnlockComposables {
     public static final UnlockComposables INSTANCE = new UnlockComposables();
+    // Placeholder callbacks for previewContent. They hold no state, so one instance of each serves
+    // every composition.
+    private static final Function1 previewOnTextChanged = (Function1<String, Unit>) text -> {
+        adst.MediaBrowserCompatCustomActionResultReceiver(text, "");
+        return Unit.INSTANCE;
+    };
+    private static final Function0 previewOnSubmit = (Function0<Unit>) () -> Unit.INSTANCE;
+    private static final Function1 previewOnToggle = (Function1) new NoOpActionLambda();
+    private static final Function0 previewOnDismiss = (Function0<Unit>) () -> Unit.INSTANCE;
+
     /**
      * This is built once when the class loads, so every caller of getForgotPasswordContent gets
      * the same instance.
@@ -30,10 +40,9 @@
     private static Function3<RowScope, Composer, Integer, Unit> forgotPasswordContentLambda = (Function3) cny.RemoteActionCompatParcelizer(
             -1741326816, false, new ForgotPasswordLambda());
 
-    static {
-        Function2<Composer, Integer, Object> previewLambda = (Function2) cny.RemoteActionCompatParcelizer(137438953, false,
-                new PreviewDialogLambda());
-    }
+    // Built once as well, so every caller of getPreviewContent gets the same instance.
+    private static final Function2<Composer, Integer, Unit> previewContentLambda = (Function2) cny.RemoteActionCompatParcelizer(
+            137438953, false, new PreviewDialogLambda());
 
     // Forgot-password text, tagged for UI tests.
     static final Unit forgotPasswordContent(RowScope scope, Composer composer, int changed) {
@@ -54,44 +63,13 @@
         return Unit.INSTANCE;
     }
 
-    // Preview of the unlock screen; each callback is remembered once per composition.
+    // Preview of the unlock screen, composed with the placeholder callbacks held by this class.
     static final Unit previewContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // rememberedValue reads the next remembered slot, so the four reads must stay in this
-            // order on every composition. Reordering them would hand one callback's slot to
-            // another.
-            Object rememberedTextChanged = composer.rememberedValue();
-            // This is Empty only on the first composition. Later compositions reuse the stored
-            // lambda, so UnlockScreen.content receives the same instances each time.
-            if (rememberedTextChanged == Composer.Companion.getEmpty()) {
-                rememberedTextChanged = (Function1<String, Unit>) text -> {
-                    adst.MediaBrowserCompatCustomActionResultReceiver(text, "");
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedTextChanged);
-            }
-            Function1 onTextChanged = (Function1) rememberedTextChanged;
-            Object rememberedSubmit = composer.rememberedValue();
-            if (rememberedSubmit == Composer.Companion.getEmpty()) {
-                rememberedSubmit = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedSubmit);
-            }
-            Function0 onSubmit = (Function0) rememberedSubmit;
-            Object rememberedToggle = composer.rememberedValue();
-            if (rememberedToggle == Composer.Companion.getEmpty()) {
-                rememberedToggle = new NoOpActionLambda();
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            Function1 onToggle = (Function1) rememberedToggle;
-            Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            // All four remembered callbacks are passed here together with null, fixed booleans and
-            // an empty string.
-            UnlockScreen.content(null, false, true, false, false, false, onTextChanged, onSubmit,
-                    onToggle, (Function0) rememberedDismiss, "", composer, 920350134, 6);
+            // Every 3-bit group of the two masks, counted from bit 1, is 3 (static): none of the
+            // eleven arguments before the composer ever changes. Revise them if one starts to vary.
+            UnlockScreen.content(null, false, true, false, false, false, previewOnTextChanged, previewOnSubmit,
+                    previewOnToggle, previewOnDismiss, "", composer, 920350134, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -105,6 +83,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The unlock screen preview with placeholder callbacks, ready to be composed by the caller.
+     */
+    public static Function2<Composer, Integer, Unit> getPreviewContent() {
+        return previewContentLambda;
+    }
+
     public static Function3<RowScope, Composer, Integer, Unit> getForgotPasswordContent() {
         return forgotPasswordContentLambda;
     }
